The transaction tests repeat themselves in ways that make them harder to read and extend. Two tests build their own card-log listener by hand, each with a different way of recording what it heard. The first test collects logs in a separate list and fails from inside the callback. Starting a contactless transaction is spelled out in full four times. The expected sequence of a presented card is written twice. I want each of these stated once, with the card-log outcome compared through the same event list as every other callback, so new cases are short and checks stay at least as strict as now.

Each test here records callbacks as strings in `events` and compares the whole sequence in one assertion. The card log is the exception. `getEmvCardLog` takes its own `EmvCardLogListener`, and each test that calls it builds an anonymous one inline, so the file carries two eleven-line listener bodies that do nearly the same job in different ways.

In the offline-approval test the listener calls `fail` from `onError` and adds the received list to a local `List<List<String>> logs`. The test then asserts `List.of(List.of(SALE))` against that list. In the dead-service test the listener adds `"error " + code` or a bare `"log"` to `events`, and the test asserts `List.of("error -1")`. So the two tests check the same listener in two styles, and anyone adding a third card-log test has to choose between them or write a third.

I want one field, `cardLogListener`, that writes the outcome into `events` like the transaction listener does. `onError` appends `"error " + code`, which is exactly what the dead-service test records today. `onEmvCardLog` appends `"log " + list`, so the list's contents land in the event stream, not just the fact that a log arrived.

For the first test that means dropping `logs` and the inline `fail`. The test then asserts the full sequence: the card events, the approval, and then `"log " + List.of(SALE)`.

I have to make sure this is no looser than before. Today, if `onError` fires, `fail` throws inside the callback. With the shared listener an `"error …"` entry lands in `events`, and the equality assertion fails, because the expected list holds a log entry instead. If `onEmvCardLog` fires twice, `logs` has two elements today and the new `events` gains two `"log"` entries, so both fail. If the list holds anything other than exactly `SALE`, its `toString` differs from `"[" + SALE + "]"` and the assertion fails too. The only theoretical collision would need an element containing ", ", which cannot happen in a hex TLV string. The check is also tighter in one respect: the log must now arrive after the approval and after nothing else.

Concretely, under the present lines the first test ends with `logs` equal to one list holding `"9F02060000000005005F2A0209789A032601019C0100"`, and `events` is never looked at again after the approval. Under the new lines `events` ends as `wait card`, `card read`, `pin 3`, `return 0`, `log [9F02060000000005005F2A0209789A032601019C0100]`, and that whole sequence is asserted.

For the dead service nothing observable changes. `onError(-1)` still yields `"error -1"`. The expected list stays `List.of("error -1")`. The only difference is that an unexpected log would now show its contents rather than a bare `"log"`.

The second duplication is `process.startTransaction(contactless, …, listener)`, written four times: twice as a statement and twice inside `JalteDexSdkTest.code` lambdas. Every transaction here starts with the same `contactless` options and the same `listener`, as the javadoc on `contactless` already says. Only the TLV data varies. A private `start(String tlv)` that declares `throws JalteDexException` captures that. The lambdas become `() -> start(SALE)`.

Since the existing lambdas already call `startTransaction`, which throws the same checked exception, whatever functional interface `code` accepts must already permit it, so the helper compiles there too. `start` reads the `process` field each time. That matters in the dead-service test, which reassigns `process` after `killService` and before its first call.

The third duplication is the card-presentation prefix `"wait card", "card read", "pin 3"`, which both transaction tests spell out before their results. A static `cardThen(String... results)` returns that prefix followed by the results, built as a fresh `ArrayList`, so it compares equal to `events` by element. The two assertions become `cardThen(APPROVED)`, `cardThen(ONLINE, DECLINED, APPROVED)`, and, after the card log, `cardThen(APPROVED, "log " + List.of(SALE))`. If the device ever reports a different PIN count or an extra callback before the results, there is one place to change.

I considered other shapes the code suggests. One is to make the card-log listener a parameter of a helper that calls `getEmvCardLog(1000, …)` itself. But the timeout is the only shared argument, and hiding the call would obscure the one thing the test is exercising. Another is a `List<List<String>>` field alongside `events`. That would keep two recording channels and still leave the dead-service test on a different one. Routing everything through `events` matches the header's own description of how these tests work.

Some comments become partly false and need mending. The file header says each test records listener callbacks in `events` and compares the sequence. That is now also true of card-log results, so I say so. The javadoc on `listener` claims `transResult` and `numOfPin` are "the only arguments the tests can compare". Once the card log's list is compared as well, that needs to be limited to the transaction callbacks.

The comment before `getEmvCardLog` in the first test still holds: the listener is called before the method returns, which is why asserting `events` right after the call works. I extend it to say that an error would appear in `events`. With `fail` no longer used, its static import goes.

Nothing else moves. `keepsParametersAndRefusesBadInput` and the reflection test never start a transaction or read the card log, so they stay as they are. All result codes, including 3, -1, 2 and 7102, stay where they are asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks the EMV transaction process against a bound device. Each test records listener callbacks
- * as strings in events and compares the whole sequence. setTlv, the parameter calls and
+ * as strings in events, card log results included, and compares the whole sequence. setTlv, the
+ * parameter calls and
  * setInteractionPoints are checked by their int result codes, and other failures by the code
  * JalteDexSdkTest.code takes from the thrown exception. A transaction must be started before it
  * can be continued, and after endTransaction continuing fails. The last two tests replace the
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.jaltedex.smartpos.Impl.TransProcessImpl;
 import com.jaltedex.smartpos.transaction.EmvCardLogListener;
@@ -48,8 +48,8 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Appends one string per callback to events in call order. Only transResult from onTransReturn
-     * and numOfPin from onInputPin are kept, so these are the only arguments the tests can
-     * compare.
+     * and numOfPin from onInputPin are kept, so of the transaction callbacks' arguments these are
+     * the only ones the tests can compare.
      */
     private final TransProcessListener listener = new TransProcessListener() {
         @Override
@@ -87,6 +87,37 @@
             events.add("pin " + numOfPin);
         }
     };
+    /**
+     * Appends the outcome of getEmvCardLog to events: "log " followed by the list of logs when it
+     * is read, or "error " followed by the code when it is not. Every test that reads the card log
+     * compares it through events this way.
+     */
+    private final EmvCardLogListener cardLogListener = new EmvCardLogListener() {
+        @Override
+        public void onError(int code) {
+            events.add("error " + code);
+        }
+
+        @Override
+        public void onEmvCardLog(List<String> list) {
+            events.add("log " + list);
+        }
+    };
+
+    /** Starts a transaction with the contactless options and the given TLV data, reporting to listener. */
+    private void start(String tlv) throws JalteDexException {
+        process.startTransaction(contactless, tlv, listener);
+    }
+
+    /**
+     * The events of a card that is waited for, read and followed by pin 3, then the given
+     * results in order.
+     */
+    private static List<String> cardThen(String... results) {
+        List<String> expected = new ArrayList<>(List.of("wait card", "card read", "pin 3"));
+        expected.addAll(List.of(results));
+        return expected;
+    }
 
     @Before
     public void bind() {
@@ -100,28 +131,18 @@
         // The floor limit is set first because the sale amount is judged against it: 5.00 under
         // 10.00 gives an offline approval with no online request.
         assertEquals(0, process.setTlv(FLOOR_LIMIT));
-        process.startTransaction(contactless, SALE, listener);
-        assertEquals(List.of("wait card", "card read", "pin 3", APPROVED), events);
+        start(SALE);
+        assertEquals(cardThen(APPROVED), events);
         // getTlv with two tags joined returns both TLVs in that order: the first with eight bytes
         // of digits read from the card, the second equal to the amount sent in SALE.
         assertTrue(process.getTlv("5A9F02").matches("5A08\\d{16}9F0206000000000500"));
         process.endTransaction();
 
-        List<List<String>> logs = new ArrayList<>();
         // The listener has already been called by the time getEmvCardLog returns, and the single
-        // log it gets holds the TLV string of the sale just approved.
-        process.getEmvCardLog(1000, new EmvCardLogListener() {
-            @Override
-            public void onError(int code) {
-                fail("no card log: " + code);
-            }
-
-            @Override
-            public void onEmvCardLog(List<String> list) {
-                logs.add(list);
-            }
-        });
-        assertEquals(List.of(List.of(SALE)), logs);
+        // log it gets holds the TLV string of the sale just approved; an error would show up in
+        // events instead.
+        process.getEmvCardLog(1000, cardLogListener);
+        assertEquals(cardThen(APPROVED, "log " + List.of(SALE)), events);
     }
 
     @Test
@@ -129,10 +150,10 @@
         assertEquals(0, process.setTlv(FLOOR_LIMIT));
         // An amount above the floor limit stops at the online request, reported as return 2, and
         // leaves the transaction open.
-        process.startTransaction(contactless, "9F0206000000002000", listener);
+        start("9F0206000000002000");
         // code gives the error code the call throws, or 0 when nothing is thrown; starting a
         // second transaction while one is open gives 3.
-        assertEquals(3, JalteDexSdkTest.code(() -> process.startTransaction(contactless, SALE, listener)));
+        assertEquals(3, JalteDexSdkTest.code(() -> start(SALE)));
         // The first issuer answer yields the declined return. The transaction stays open, so the
         // second answer is still accepted and yields the approval.
         process.continueTransaction("8A023035", listener);
@@ -140,7 +161,7 @@
         process.endTransaction();
         // After endTransaction there is nothing to continue, and the same code 3 comes back.
         assertEquals(3, JalteDexSdkTest.code(() -> process.continueTransaction("8A023030", listener)));
-        assertEquals(List.of("wait card", "card read", "pin 3", ONLINE, DECLINED, APPROVED), events);
+        assertEquals(cardThen(ONLINE, DECLINED, APPROVED), events);
     }
 
     @Test
@@ -174,20 +195,10 @@
         process = JalteDexSdk.getInstance().getTransProcess();
         // After the service dies, each call fails with -1, and getEmvCardLog reports -1 through
         // onError instead of throwing.
-        assertEquals(-1, JalteDexSdkTest.code(() -> process.startTransaction(contactless, SALE, listener)));
+        assertEquals(-1, JalteDexSdkTest.code(() -> start(SALE)));
         assertEquals(-1, JalteDexSdkTest.code(() -> process.continueTransaction("8A023030", listener)));
         assertEquals(-1, JalteDexSdkTest.code(() -> process.setInteractionPoints(new byte[2], 2)));
-        process.getEmvCardLog(1000, new EmvCardLogListener() {
-            @Override
-            public void onError(int code) {
-                events.add("error " + code);
-            }
-
-            @Override
-            public void onEmvCardLog(List<String> list) {
-                events.add("log");
-            }
-        });
+        process.getEmvCardLog(1000, cardLogListener);
         assertEquals(List.of("error -1"), events);
     }
 
